Using `SuspendFlowLambda` correctly means knowing which bare number selects which behaviour and what `captured` must then hold. The compiler checks neither: a wrong number or a captured object of the wrong type still builds and only fails when the lambda is invoked, and callers have to cast the untyped result themselves. We want a way to obtain each supported variant by a meaningful name, with its captured object, arguments and result typed as far as the variant allows. Existing code that passes a number to the constructor must keep compiling and behave exactly as it does today.

`SuspendFlowLambda` takes an `Int` called `kind` and an `Any?` called `captured`, and its `invoke` picks a branch with `when (kind)`. Each branch then casts what it receives to what it needs: kind 0 treats `captured` as an `Activity`, kind 5 treats it as a function returning a `Flow`, and kind 6 treats it as a suspending function. The constructor signature says nothing about these expectations, and the class comment only describes `kind` as an internal index. Someone writing a new call has to read the branches to learn which number goes with which object.

The cost shows up with kinds 5 and 6, which sit next to each other and both transform one value. Take `captured` as a plain lambda `{ n: Int -> n * 2 }` and a second argument of 21. With kind 6 the construction compiles, but the cast to `suspend (Any?) -> Any?` throws a `ClassCastException` on invocation, because a plain one-argument lambda is not a suspending function. With kind 5 the cast to a one-argument function succeeds, the lambda returns 42, and the failure comes just afterwards because 42 is not a `Flow`. Both are mistakes the compiler could catch if it knew which variant was meant.

I want one named factory per supported variant, placed in a companion object. Each factory fixes the number itself and declares the real type of the object it captures. `biometricPrompt` takes an `Activity`, `combineFive` and `combineSix` take plain functions of five and six parameters, `emitAllFrom` takes a function returning a `Flow`, and `emitResultOf` takes a suspending function. With the same lambda as before, `emitResultOf { n: Int -> n * 2 }` compiles, because the literal adopts the suspending type the parameter expects, and invoking the result with a collector and 21 emits 42. Giving that lambda to `emitAllFrom` does not compile.

The factories could simply return a `SuspendFlowLambda`, but that would fix only half of the problem. The class implements `suspend (Any?, Any?) -> Any?`, so the caller could still swap the two arguments and would still have to cast the result. The dialog that uses kind 0 does exactly that today, with `as Boolean` at the call site. I therefore return a precise function type from each factory, for example `suspend (String, String) -> Boolean` for the prompt, and keep the one necessary cast inside the factory.

That return type needs a small wrapping lambda, since a function returning `Any?` is not a subtype of one returning `Boolean` or `Unit`. Each factory builds its `SuspendFlowLambda` once, outside the wrapper, so repeated invocations reuse the same instance. For the flow variants the wrapper's expected result is `Unit`, so Kotlin discards the `Any?` that `step` returns and no cast is needed there.

The other obvious route is to split the class into one class per variant, or to make `kind` an enum. Either would be cleaner in isolation, but both break existing constructor calls: the dialog and a device test pass the literal 0 together with an activity. I leave the constructor public and its parameters as they are, and the factories go through it. The branch bodies also stay where they are, so both ways of building the lambda run the same code.

Once the factories exist, the numbers appear in two places, at construction and in the `when`, and they have to agree. I give them private constants and use those as branch labels too. The values stay 0, 3, 4, 5 and 6, because a plain number passed to the constructor must still reach the same branch. A short comment next to the constants says this, so that nobody renumbers them to close the gaps. Keeping them private avoids offering a second untyped way in.

The two combining variants cannot be fully typed. Their second argument is an array holding the latest value of each flow, and an array has a single element type, so nothing ties its first entry to the function's first parameter. The factory does guarantee the number of parameters of the transformation, but the order and types of the entries remain the caller's responsibility. The existing comments also say that kind 3 needs at least five entries and kind 4 at least six, and that any extra entries are not passed. I repeat the minimum and the order in the documentation of both factories.

For that array parameter I choose `Array<*>` rather than `Array<Any?>`. Arrays are invariant in Kotlin, so a function accepting only `Array<Any?>` could not be used where an `Array<String>` is supplied, which is what combining several flows of the same type would give. A function accepting `Array<*>` can be used in both situations. The branch keeps its own cast to `Array<Any?>`, which is harmless at run time for any object array.

Kinds 1, 2 and 7 get no constant and no factory, because the comment above the `else` branch says they are deliberately left out. They still end in the `IllegalArgumentException` with the text `SuspendFlowLambda kind 7`, or the matching number. I considered rejecting unknown numbers in the constructor, but that would move an exception existing code may see later, and the factories make the mistake impossible for code that uses them anyway.

The class comment has to change as well. It should point readers to the factories first, and it should say that the expected type of `captured` depends on `kind`, which is the fact that is easiest to miss today. I write that part and the factory documentation in French, like the existing class comment.

Tests for the flow variants need only a collector that appends to a list. `emitResultOf` should emit 42 for 21 with the doubling lambda, and `emitAllFrom` should emit every element of the returned flow in order. `combineFive` and `combineSix` should pass the entries in position order, which a transformation that joins its arguments into a string makes easy to check. One more case should build kind 6 through the constructor with the literal number and expect the same emission as the factory, so that the constant values cannot drift unnoticed. The prompt itself still needs a device.

@@ -13,10 +13,11 @@
 
 /**
  * Regroupe des lambdas suspendues à deux arguments (invite biométrique et transformations de flux) ; la variante
- * retenue (`kind`) sélectionne le corps exécuté.
+ * retenue (`kind`) sélectionne le corps exécuté. Les fabriques du compagnon choisissent la variante et font vérifier
+ * les types par le compilateur : elles sont à préférer au constructeur.
  *
- * @param kind indice interne choisissant la variante exécutée.
- * @param captured objet capturé conservé dans la closure.
+ * @param kind indice interne choisissant la variante exécutée (voir les constantes `KIND_`).
+ * @param captured objet capturé conservé dans la closure ; le type attendu dépend de `kind`.
  */
 class SuspendFlowLambda(
 	private val kind: Int,
@@ -28,7 +29,7 @@
 		fields: Any?,
 	): Any? = when (kind) {
 		// Demande une authentification biométrique ; faux si l'appareil n'est pas sécurisé.
-		0 -> run {
+		KIND_BIOMETRIC -> run {
 			val payload = payload as String
 			val subtitle = fields as String
 			val activity = captured as Activity
@@ -62,7 +63,7 @@
 				)
 			}
 		}
-		3 -> run {
+		KIND_COMBINE_FIVE -> run {
 			val collector = payload as FlowCollector<Any?>
 			val results = fields as Array<Any?>
 			// Needs at least five entries, and only the first five are passed. For example, five
@@ -76,7 +77,7 @@
 			collector.emit(t0)
 			Unit
 		}
-		4 -> run {
+		KIND_COMBINE_SIX -> run {
 			val collector = payload as FlowCollector<Any?>
 			val results = fields as Array<Any?>
 			// Needs at least six entries, and only the first six are passed.
@@ -90,7 +91,7 @@
 			collector.emit(t0)
 			Unit
 		}
-		5 -> run {
+		KIND_EMIT_FLOW -> run {
 			// Émet tout le flux produit par la transformation.
 			val collector = payload as FlowCollector<Any?>
 			val t0 = (captured as (Any?) -> Flow<Any?>).invoke(fields)
@@ -98,7 +99,7 @@
 			collector.emitAll(t0)
 			Unit
 		}
-		6 -> {
+		KIND_EMIT_RESULT -> {
 			// Émet le résultat de la transformation suspendue.
 			val collector = payload as FlowCollector<Any?>
 			val t0 = (captured as suspend (Any?) -> Any?).invoke(fields)
@@ -110,4 +111,56 @@
 		// are left out.
 		else -> throw IllegalArgumentException("SuspendFlowLambda kind $kind")
 	}
+
+	companion object {
+		// These values must not change: callers may still pass them to the constructor as plain
+		// numbers.
+		private const val KIND_BIOMETRIC = 0
+		private const val KIND_COMBINE_FIVE = 3
+		private const val KIND_COMBINE_SIX = 4
+		private const val KIND_EMIT_FLOW = 5
+		private const val KIND_EMIT_RESULT = 6
+
+		/**
+		 * Invite biométrique recevant le titre puis le sous-titre ; faux si l'appareil n'est pas sécurisé.
+		 */
+		fun biometricPrompt(activity: Activity): suspend (String, String) -> Boolean {
+			val step = SuspendFlowLambda(KIND_BIOMETRIC, activity)
+			return { title, subtitle -> step(title, subtitle) as Boolean }
+		}
+
+		/**
+		 * Émet la transformation de cinq valeurs combinées. Le tableau reçu doit contenir au moins cinq entrées,
+		 * dans l'ordre des paramètres de [transform].
+		 */
+		fun <T1, T2, T3, T4, T5, R> combineFive(
+			transform: (T1, T2, T3, T4, T5) -> R,
+		): suspend (FlowCollector<R>, Array<*>) -> Unit {
+			val step = SuspendFlowLambda(KIND_COMBINE_FIVE, transform)
+			return { collector, results -> step(collector, results) }
+		}
+
+		/**
+		 * Émet la transformation de six valeurs combinées. Le tableau reçu doit contenir au moins six entrées,
+		 * dans l'ordre des paramètres de [transform].
+		 */
+		fun <T1, T2, T3, T4, T5, T6, R> combineSix(
+			transform: (T1, T2, T3, T4, T5, T6) -> R,
+		): suspend (FlowCollector<R>, Array<*>) -> Unit {
+			val step = SuspendFlowLambda(KIND_COMBINE_SIX, transform)
+			return { collector, results -> step(collector, results) }
+		}
+
+		/** Émet tout le flux que [transform] produit pour la valeur reçue. */
+		fun <T, R> emitAllFrom(transform: (T) -> Flow<R>): suspend (FlowCollector<R>, T) -> Unit {
+			val step = SuspendFlowLambda(KIND_EMIT_FLOW, transform)
+			return { collector, value -> step(collector, value) }
+		}
+
+		/** Émet le résultat de la transformation suspendue [transform] pour la valeur reçue. */
+		fun <T, R> emitResultOf(transform: suspend (T) -> R): suspend (FlowCollector<R>, T) -> Unit {
+			val step = SuspendFlowLambda(KIND_EMIT_RESULT, transform)
+			return { collector, value -> step(collector, value) }
+		}
+	}
 }
